The sub-speciality screen selects an entry in two places that do the same work in different ways. The first entry is shown when the view is created, and any entry is shown when a tab is clicked. Each place stores the speciality id, sets the shared position and swaps a new coach list into the frame. The order differs between the two, and one relies on a comment saying that setting position after commit is still safe. Parsing the argument also takes several redundant steps. Selecting an entry should be one clear path, with the same visible behaviour as today.

Today onCreateView does three jobs inline. It parses the "subList" argument, it builds the tabs, and it selects the first entry. The tab click listener then repeats the selection for whichever tab was clicked. Selecting an entry always means the same three things: store the entry's specialityId in the "SPECIALITY_ID" preferences, set the static SubDataFragment.position, and replace pager_frame with a fresh SubDataFragment. The initial path and the click path each spell these out in full.

The two copies have drifted apart. The initial path sets SubDataFragment.position = 0 first, then stores the id with putString(...).apply(), then commits the transaction. The click path stores the id with a separate putString and apply, commits the animated transaction, and only then sets SubDataFragment.position. A comment has to explain why that still works: commit is asynchronous, so the new SubDataFragment reads position only later. That is true, but it is fragile reasoning that depends on the transaction never running synchronously. The only real difference between the two paths is the custom enter and exit animation on click.

I want one private method that takes the index and whether to animate. It sets SubDataFragment.position first, stores the id, and then builds and commits the transaction. Setting position before the fragment is even created removes the need for the "after commit still works" comment, because the ordering is correct without leaning on the asynchronous commit. The animation becomes a simple condition on a FragmentTransaction local, which needs the support library's FragmentTransaction import. The call chain used today is unchanged apart from the optional setCustomAnimations call.

One detail of the initial path needs care. It stores the id only if subList.size() > 0, but it replaces pager_frame with a SubDataFragment regardless. SubDataFragment itself checks that subList is non-empty before indexing it, so an empty list still yields an empty coach frame. The helper keeps that shape. The preference write is guarded by the index being inside the list, while position is set and the fragment swapped unconditionally.

In the click path that guard never blocks anything. The tabs are built one per entry of subList in the loop just before, so a tab index is always below subList.size(). I considered leaving the click path unguarded to keep the exact exception behaviour for an impossible index. But having one method with one rule is the point of the change, and no valid click reaches the difference.

I also considered keeping two small methods, one for the stored id and one for the transaction, and calling them from both places. That still leaves each caller to remember the order, which is exactly the mistake already present. A single entry point that owns the order is simpler and is what the comments can describe honestly.

The parsing block is the other awkward spot. It assigns subList = new ArrayList<>(), then calls subList.clear() on that brand new empty list, then throws it away by assigning the Gson result. The two intermediate assignments have no effect anyone can observe, since they run on the main thread immediately before the real assignment. I move the TypeToken and Gson call into a small static parse method that returns the list, and onCreateView assigns its result to subList once. The comment about the TypeToken preserving the element type moves with it. Gson, TypeToken, Type and ArrayList all stay in use, the last in the field initialiser, so no import becomes dead.

Names other code relies on do not change. SubDataFragment reads SubCategoryFragment.subList, checking that it is non-null and non-empty, and indexes it with SubDataFragment.position. CategoryAdapter only constructs the fragment, and a test waits for it to be shown in main_frame. The static field keeps its name, type and public visibility. It is still replaced with the freshly parsed list each time the view is created, so its comment stays accurate.

The adapter line has a comment saying it receives the position left from the previous screen before it is reset to 0 further down. That is still the order: the TabAdapter is created with the old SubDataFragment.position, and the reset now happens inside the first helper call further down. I only reword the comment so it points at the first entry being shown rather than a bare assignment.

Take an argument with three entries whose ids are "7", "8" and "9". When the view is created today, position becomes 0, "7" is stored, and a plain replace of pager_frame is committed. With the helper, position becomes 0, "7" is stored, and the same plain replace is committed. If the user then clicks the third tab, today "9" is stored, an animated replace is committed, and position is set to 2 afterwards. With the helper, position is set to 2 first, "9" is stored, and the same animated replace is committed. In both versions the new SubDataFragment reads position 2 and subList.get(2) when it builds its view.

For an argument of "[]", today nothing is stored, position is 0, and an unanimated SubDataFragment is swapped in, which shows nothing because its own check finds the list empty. With the helper, index 0 is not below a size of 0, so nothing is stored, position is 0, and the same unanimated swap happens. The tab strip is empty in both cases, so no click can follow.

The order of the preference write relative to other lines in the click path shifts slightly: it now comes after position is set rather than before. Both are plain main-thread assignments with no listener in between, so nothing observes the difference. The preference key "specialityId", the file name "SPECIALITY_ID" and the stored value stay exactly as they are, which matters because other screens probably read that key.

A test should pin down behaviour rather than structure. After the fragment is shown with three entries, the "specialityId" preference should hold the first entry's id, and SubDataFragment.position should be 0. After a click on tab index 2, the preference should hold the third id, position should be 2, and pager_frame should contain a SubDataFragment showing that entry's coaches. An empty list should leave the preference untouched and still put a SubDataFragment in pager_frame.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +63,11 @@
         specialityIdSP = getActivity().getSharedPreferences("SPECIALITY_ID", Context.MODE_PRIVATE);
         specialityIdEditor = specialityIdSP.edit();
 
-        // The adapter receives the position left from the previous screen, before it is reset to 0
-        // further down.
+        // The adapter receives the position left from the previous screen, before showing the
+        // first entry resets it to 0 further down.
         adapter = new TabAdapter(getActivity().getSupportFragmentManager(), SubDataFragment.position);
 
-        Gson gson = new Gson();
-        String subListStr = getArguments().getString("subList");
-        Type listType = new TypeToken<List<GetCategoryResponseModel.result.supSpeciality>>() {
-        }.getType();
-        subList = new ArrayList<>();
-        subList.clear();
-        // The TypeToken keeps the generic element type, so Gson builds supSpeciality objects
-        // rather than plain maps.
-        subList = gson.fromJson(subListStr, listType);
+        subList = parseSubList(getArguments().getString("subList"));
         // Adds one tab per sub-speciality, titled with its speciality name; for three entries the
         // pager gets three SubDataFragment pages.
         for (int i = 0; i < subList.size(); i++) {
@@ -82,18 +75,9 @@
         }
 
 
-        // Reset before the first SubDataFragment is created, so that fragment shows entry 0.
-        SubDataFragment.position = 0;
-        // The first tab shows without a click, so its id is stored as a tab click stores it.
-        if (subList.size() > 0) {
-            specialityIdEditor.putString("specialityId", subList.get(0).getSpecialityId()).apply();
-        }
-
-        // The coaches are shown in pager_frame, which is replaced separately from the ViewPager
-        // pages.
-        Fragment fragment = new SubDataFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.pager_frame, fragment).commit();
+        // The first entry shows without a click; it is selected exactly as a tab click selects
+        // one, except that no animation runs.
+        showSubSpeciality(0, false);
 
         viewPager.setAdapter(adapter);
         viewpagertab.setViewPager(viewPager);
@@ -104,20 +88,41 @@
 
                 // The tab index maps directly onto subList; for example, the third tab (position
                 // 2) stores the id of subList.get(2).
-                specialityIdEditor.putString("specialityId", subList.get(position).getSpecialityId());
-                specialityIdEditor.apply();
-                Fragment fragment = new SubDataFragment();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.pager_frame, fragment).commit();
-                // Setting position after commit still works because commit runs the transaction
-                // later on the main thread, so the new fragment reads the updated value when its
-                // view is created.
-                SubDataFragment.position = position;
+                showSubSpeciality(position, true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Parses the JSON list of sub-specialities passed in the "subList" argument.
+     */
+    private static List<GetCategoryResponseModel.result.supSpeciality> parseSubList(String json) {
+        // The TypeToken keeps the generic element type, so Gson builds supSpeciality objects
+        // rather than plain maps.
+        Type listType = new TypeToken<List<GetCategoryResponseModel.result.supSpeciality>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Shows the coaches of the sub-speciality at the given index of subList in pager_frame, which
+     * is replaced separately from the ViewPager pages. SubDataFragment.position is set before the
+     * new fragment is created, and the entry's id is stored in the "SPECIALITY_ID" preferences
+     * whenever the index lies inside subList.
+     */
+    private void showSubSpeciality(int index, boolean animate) {
+        SubDataFragment.position = index;
+        if (index >= 0 && index < subList.size()) {
+            specialityIdEditor.putString("specialityId", subList.get(index).getSpecialityId()).apply();
+        }
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        }
+        transaction.replace(R.id.pager_frame, new SubDataFragment()).commit();
     }
 
     @Override
